The coarse-dirt disc generator always replaces exactly two block types, dirt and grass. That choice is fixed inside the generation loop, so a biome cannot use the same disc logic to repaint only grass, or to include other ground blocks, without copying the whole class. The generator should let the caller choose which block types may be replaced. Existing uses must keep today's behaviour: when no types are named, dirt and grass are replaced as before. A generator built with an empty choice should be rejected at construction time instead of silently doing nothing.

The generator works in three steps. It first checks the material of the block at the given position. It then draws a radius between 2 and radius-1. For each column inside that circle, it looks at the five levels from two below to two above the position. Any block there whose type is `Blocks.field_150346_d` or `Blocks.field_150349_c` is replaced with the configured state through `func_180501_a` with flag 2. The state is configurable and so is the radius, but the set of types that may be replaced sits in a hard-coded `||` comparison in the innermost loop. That comparison is one piece of the generator a caller cannot influence.

This is a real gap, because the class is clearly meant to be reused. The header comment speaks generally of "a fixed state", and both biomes that use it build their own static instance with a state and a radius. Both currently pass the same coarse-dirt state and radius 5. A third biome that wants, say, only its grass turned into something else, or wants some other ground type included, would have to duplicate the whole disc-and-column routine to change one condition.

I plan to store the replaceable types in a field next to `state` and `radius`, and to test membership in the loop. I add a constructor that takes the types as `Block...` after the existing two parameters. The existing two-argument constructor stays and delegates with the two current types, so `new SOMGenCoarseDirt(state, 5)` in both biomes compiles unchanged and replaces dirt and grass exactly as today. With both constructors present, a two-argument call resolves to the fixed-arity one before varargs are considered, so nothing about existing calls becomes ambiguous.

I considered a few alternatives. A boolean or enum switching between preset combinations is less general, and it would still force more branches into the loop. A `Predicate` or `IBlockState` matcher would be more flexible. However, the loop already compares `Block` values, and callers already refer to `Blocks` constants, so a list of `Block` types matches what the code does now and keeps the call sites readable. I put the types into an unmodifiable `HashSet` so that a caller's array cannot change the generator after construction. `Block` does not override `equals`, so `contains` compares by identity, just like the current `==` checks, and the loop's behaviour for the default pair is identical.

Validation is small but worth having. An explicitly empty array, such as `new Block[0]`, would give a generator that passes the material check, draws a radius, walks every column and changes nothing, yet still returns true. That is easy to build by mistake and hard to notice in a world. I throw an `IllegalArgumentException` from the new constructor when no types are given. The two-argument path always supplies two types, so it can never hit this.

Some behaviour deliberately does not change. The material check, the radius draw `2 + rand.nextInt(radius-2)`, the squared-distance circle test, the five-level range, the flag passed to `func_180501_a`, and the unconditional `return true` after the initial check all stay as they are. The `radius` field's comment about `nextInt` still holds. The file header says each block "of the two listed Blocks types" is swapped, which will no longer be strictly true, so I reword it to say the replaceable types are configurable and default to those two.

Here is an example. Take the biome configuration of radius 5: `nextInt(3)` gives 0 to 2, so `radius2` is 2 to 4. Suppose it draws 3. A column at offset (2,2) is inside, since 8 <= 9, and it holds grass at the position's level and dirt one and two levels below. Under the present lines and under the default constructor, all three blocks become the configured state. Under a generator built with only `Blocks.field_150349_c`, only the grass level changes and the two dirt blocks stay. A column at offset (3,1) is outside, since 10 > 9, and is untouched in every case.

The changes stay inside this class. I need imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which already supplies `Random` here. I need the new field and the constructor pair, the membership test in the loop, and the reworded header. Neither biome needs to change. Their static `DIRT_GENERATOR` instances keep the same constructor and keep replacing dirt and grass.

A test should pin down several things. The two-argument constructor must still replace both default types and nothing else, for example leaving a non-listed block in a column untouched. A generator built with one type must replace only that type within the five-level range. An explicitly empty type list must throw `IllegalArgumentException`. Finally, `func_180709_b` must still return false without touching anything when the material check fails, whatever types were configured.

@@ -1,12 +1,17 @@
 /*
  * Rewrites patches of ground in a disc around a position with a fixed state. func_180709_b
  * proceeds only when the block at the position has material Material.field_151586_h. It then draws
- * a radius, and for every column inside that circle it swaps each block of the two listed Blocks
- * types, from two levels below to two levels above the position, for the configured state.
+ * a radius, and for every column inside that circle it swaps each block of a replaceable type,
+ * from two levels below to two levels above the position, for the configured state. The
+ * replaceable types can be given to the constructor and default to dirt and grass.
  */
 package com.drametra.schoolsofmagic.common.world.generators;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -24,11 +29,32 @@
      * be greater than 2.
      */
     private final int radius;
+    /**
+     * Block types that may be swapped for the configured state; matched by identity.
+     */
+    private final Set<Block> replaceable;
 
+    /**
+     * Replaces dirt and grass.
+     */
     public SOMGenCoarseDirt(IBlockState stateIn, int radiusIn)
     {
+        this(stateIn, radiusIn, Blocks.field_150346_d, Blocks.field_150349_c);
+    }
+
+    /**
+     * Replaces only blocks of the given types. At least one type must be given.
+     */
+    public SOMGenCoarseDirt(IBlockState stateIn, int radiusIn, Block... replaceableIn)
+    {
+        if (replaceableIn.length == 0)
+        {
+            throw new IllegalArgumentException("At least one replaceable block type is required");
+        }
+
         this.state = stateIn;
         this.radius = radiusIn;
+        this.replaceable = Collections.unmodifiableSet(new HashSet<Block>(Arrays.asList(replaceableIn)));
     }
 
     /**
@@ -65,7 +91,8 @@
     		        	BlockPos blockpos = new BlockPos(i, k, j);
     		        	Block block = worldIn.func_180495_p(blockpos).func_177230_c();
 
-    		        	if (block == Blocks.field_150346_d || block == Blocks.field_150349_c)
+    		        	// Only the configured replaceable types are swapped.
+    		        	if (this.replaceable.contains(block))
     		        	{
     	        			worldIn.func_180501_a(blockpos, this.state, 2);
     		        	}
